In the growth diary list, the next page is requested only after the list has stopped against its last loaded row. Anyone scrolling through a long history therefore hits the bottom and waits before each new page. The next page should be requested while the user is still scrolling down and a few loaded rows remain, so that reading continues smoothly. Short lists must keep loading as they do now.

The only trigger for paging is onScrollStateChanged, which calls presenter.loadGrowthDiaries() when canScrollVertically(1) is false. That callback fires when the scroll state changes, not while the rows move, and the condition holds only when nothing is left below. A fling through the loaded rows therefore has to run into the end before the request starts, and the user waits there for the whole load. The fix is to ask earlier, during the movement itself, so I need onScrolled as well.

To decide what counts as early, I compare the position of the last laid-out row with the item count, both taken from the RecyclerView's layout manager. A pixel distance from the scroll range would also work, but with rows of uneven height that range is an estimate, whereas a row count is exact. Going through the base LayoutManager also avoids a cast to a specific subclass. I settle on five remaining rows, which gives the request a head start without fetching pages far in advance. The page size is worth checking against this number: if pages hold about five rows or fewer, almost any downward scroll will request the next one.

Take 20 loaded rows with the last laid-out row at position 14. Today canScrollVertically(1) is still true, so nothing happens. With the new check, 20 - 1 - 14 is 5, and a downward scroll requests the next page. At position 13 the result is 6 and no request goes out yet. At position 19 with the list fully scrolled, the existing bottom check still applies as before.

I only react when dy is positive. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass, and reacting to that could start loads that no user scroll asked for. Scrolling up should not request anything either. The bottom check has to stay, because a list whose rows all fit on the screen never moves and so never reports a positive dy. The layout manager or its last child can be null, for instance with no rows laid out, and in that case the answer is simply that the end is not near. I post the request instead of calling it directly, since RecyclerView warns against changing adapter data inside a scroll callback and the presenter might answer at once.

onScrolled fires many times during one gesture, so several requests can reach the presenter in a row. The existing comment says that its lock and end-of-results flags stop repeated or surplus requests, and I rely on that. What still has to be checked is a failed load: if the lock is released then, further downward movement near the end will probably retry more often than today. A test should pin down the boundary between five and six remaining rows, no request when dy is 0 or negative, and the unchanged request at the bottom. The comment describing when the next page is requested also needs to match the new timing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of growth diary entries for one child, whose id comes from the launching
  * intent. The activity hands work to an injected presenter: it asks for the next page when the
- * list is scrolled to the bottom. The presenter calls back to append results, toggle the paging
+ * list is close to its bottom. The presenter calls back to append results, toggle the paging
  * loader and the empty-state text, or remove a deleted row. The intent extras must be read before
  * the adapter and header are set up, because both use childId.
  */
@@ -91,11 +91,34 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
-                // when the last row is reached. The presenter's lock and end-of-results flags stop
-                // repeated or surplus requests.
+                // when the last row is reached. This also covers lists that fit on the screen and
+                // so never report a downward scroll. The presenter's lock and end-of-results flags
+                // stop repeated or surplus requests.
                 if(!recyclerView.canScrollVertically(1)) {
                     presenter.loadGrowthDiaries()
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // dy is 0 after a mere layout pass and negative when scrolling up; neither of them
+                // should request a page.
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    // Posted because the adapter must not change inside a scroll callback.
+                    recyclerView.post { presenter.loadGrowthDiaries() }
+                }
+            }
+
+            private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+                // The next page is requested once at most this many rows follow the last one
+                // that is laid out.
+                val loadAheadRows = 5
+
+                val layoutManager = recyclerView.layoutManager ?: return false
+                val lastRow = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return false
+                val remainingRows = layoutManager.itemCount - 1 - layoutManager.getPosition(lastRow)
+                return remainingRows <= loadAheadRows
             }
         })
     }
